A screen that has just drawn a poster or card as a `Bitmap` can only share it by opening the share dialog through `ShareDialogUtil.bitmapShare`. A page with its own WeChat or QQ button therefore has to make the user pick the platform twice, or call `ShareUtil` itself and repeat the tracking.

Let callers send a bitmap straight to one chosen `SHARE_MEDIA` platform, with no dialog in between, and with the same loading callbacks and tracking event that the matching dialog button gives. Existing `bitmapShare` callers must compile unchanged, and the dialog's buttons must behave as they do today.

Today the knowledge of how to share a bitmap to a platform sits inside the overrides of an anonymous `ShareOperate`. Each of the five platform overrides calls `ShareUtil.shareBitmap` with its own `SHARE_MEDIA` constant and then calls the matching `TrackShare` method. The object is local to `bitmapShare`, so nothing outside can reach that pairing. The comment on the singleton says that each share method builds and shows a fresh dialog on every call, so a caller who already knows the target has no way past the dialog.

That matters most for bitmaps, because they usually come from a page that has drawn a card or poster. `CreateCardActivity`, for example, passes its bitmap and two named loading callbacks to `bitmapShare`. Such a page could well want its own row of platform buttons. With the present code it would have to call `ShareUtil.shareBitmap` directly and remember to report the event, and that second step is easy to forget.

I want a public entry point that takes the target platform and does exactly what one dialog button does. I make it an overload of `bitmapShare` with a `SHARE_MEDIA` parameter in second position. That position matches `ShareUtil.shareBitmap`, which also takes the activity, then the platform, then the bitmap, so the argument order is already familiar in this code.

The obvious alternative is an optional nullable platform parameter on the existing method. I decide against it because of source compatibility. Placed before the loading callbacks, it breaks any caller that passes every argument by position. Placed after them, it breaks any caller that passes the last callback as a trailing lambda. An overload leaves the existing signature alone. The two versions differ in the type of the second argument, `Bitmap` against `SHARE_MEDIA`, so the compiler can always tell them apart.

The second choice is whether the dialog's overrides keep their own copies of the calls. If they do, the pairing of platform and event exists twice, and the two paths can drift apart the next time somebody adjusts one of them. So I let the overrides go through the new overload. A small local function `shareTo` captures the bitmap, `trackShare` and both callbacks, and each override shrinks to a single call that names its platform.

Take a tap on the dialog's QQ button. Under the present lines, `shareQQ` calls `ShareUtil.shareBitmap` with `SHARE_MEDIA.QQ` and the bitmap, and then `trackShare.shareQQ()`. Under the new lines, `shareQQ` calls `shareTo(SHARE_MEDIA.QQ)`, which reaches the overload. The overload makes the same `shareBitmap` call with the same callbacks and then runs the `SHARE_MEDIA.QQ` branch, which is `trackShare.shareQQ()`. The targets, the order and the number of calls are equal.

Now take a page whose own button is meant for Moments. Today `bitmapShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, ...)` does not compile, and the form that does compile goes through the dialog. With the overload, that call sends the bitmap to `SHARE_MEDIA.WEIXIN_CIRCLE` at once and then calls `trackShare.shareFriendCircle()`. If the page passes no `trackShare`, the default is an anonymous `TrackShare` without overrides, so the call stays as short as the page needs.

`SHARE_MEDIA` has more values than the five that the dialog covers. I do not want to reject the others, because whether a target works is for `ShareUtil` and the share library to decide. For any other value the overload still calls `shareBitmap`, and the `else` branch reports nothing. Mapping an unknown target to one of the five events would falsify the statistics, so silence is the better answer, and the comment at that branch says so.

Tracking keeps its present meaning. The event follows the `shareBitmap` call in sequence, with no look at whether the share succeeded, so it counts attempts and not completed shares. I keep this for direct shares too, since numbers from the two paths should be comparable. Waiting for a result would be a different feature and would change what the dialog's existing events mean.

The overload makes no check of the activity's state. It is meant to run from a button tap, when the activity is probably alive. A page that calls it from a late callback, after drawing its bitmap in the background, has to make sure itself that it is still on screen. I do not add a check inside the overload, because the dialog's buttons now pass through it, and their overrides make no such check today.

Two comments stop being true and need mending. The file header describes every method as one that hands its object to a dialog, so it gains a sentence about the overload that opens none. The remark on the singleton has to speak only of methods that open a dialog. The comment above the `ShareOperate` object now explains where the overrides send the bitmap. `saveImage` is not a platform share, so its override stays out of this.

A test should pin down the pairing with a recording `TrackShare`. For each of the five platforms, a direct call must hand that platform and the same bitmap to `ShareUtil.shareBitmap` once and trigger exactly one event, the matching one. `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` deserve separate cases, because they are the easiest to mix up. Another case should pass a target outside the five and expect one share and no event. A last one should tap a dialog button and expect a single share and a single event, which guards against tracking twice if somebody later puts a tracking call back into an override.

@@ -5,7 +5,8 @@
  * shows it through the activity's supportFragmentManager under a fixed tag. The object keeps no
  * state of its own: every override reads only the values captured from the call that built it. The
  * show and dismiss loading callbacks are passed unchanged to ShareUtil, which decides when to run
- * them.
+ * them. One method opens no dialog: the bitmapShare overload that takes a SHARE_MEDIA target sends
+ * to that platform right away.
  */
 package com.zalreren.pethelper.util
 
@@ -29,7 +30,8 @@
 import com.zalreren.pethelper.view.popWindow.ShareOperate
 
 /**
- * Stateless singleton, so each share method builds and shows a fresh dialog on every call.
+ * Stateless singleton, so each share method that opens a dialog builds and shows a fresh one on
+ * every call.
  */
 object ShareDialogUtil {
 
@@ -303,54 +305,33 @@
         showLoadingBlock: () -> Unit,
         dismissLoadingBlock: () -> Unit
     ) {
-        // Every platform override sends the same bitmap through ShareUtil.shareBitmap and then
+        // Every platform override sends the same bitmap through the overload below, which also
         // calls the matching TrackShare method.
+        fun shareTo(platform: SHARE_MEDIA) {
+            bitmapShare(
+                activity, platform, bitmap, trackShare, showLoadingBlock, dismissLoadingBlock
+            )
+        }
+
         val shareOperate = object : ShareOperate() {
             override fun shareWX() {
-                ShareUtil.shareBitmap(
-                    activity, SHARE_MEDIA.WEIXIN, bitmap,
-                    showLoadingBlock = showLoadingBlock,
-                    dismissLoadingBlock = dismissLoadingBlock
-                )
-                trackShare.shareWX()
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
 
             override fun shareFriendCircle() {
-                ShareUtil.shareBitmap(
-                    activity,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    bitmap,
-                    showLoadingBlock = showLoadingBlock,
-                    dismissLoadingBlock = dismissLoadingBlock
-                )
-                trackShare.shareFriendCircle()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             override fun shareQQ() {
-                ShareUtil.shareBitmap(
-                    activity, SHARE_MEDIA.QQ, bitmap,
-                    showLoadingBlock = showLoadingBlock,
-                    dismissLoadingBlock = dismissLoadingBlock
-                )
-                trackShare.shareQQ()
+                shareTo(SHARE_MEDIA.QQ)
             }
 
             override fun shareQzone() {
-                ShareUtil.shareBitmap(
-                    activity, SHARE_MEDIA.QZONE, bitmap,
-                    showLoadingBlock = showLoadingBlock,
-                    dismissLoadingBlock = dismissLoadingBlock
-                )
-                trackShare.shareQzone()
+                shareTo(SHARE_MEDIA.QZONE)
             }
 
             override fun shareWb() {
-                ShareUtil.shareBitmap(
-                    activity, SHARE_MEDIA.SINA, bitmap,
-                    showLoadingBlock = showLoadingBlock,
-                    dismissLoadingBlock = dismissLoadingBlock
-                )
-                trackShare.shareWb()
+                shareTo(SHARE_MEDIA.SINA)
             }
 
             override fun saveImage() {
@@ -368,6 +349,36 @@
         if (!activity.isFinishing) {
             ShareImageDialog.newInstance().setIShareImageOperate(shareOperate)
                 .show(activity.supportFragmentManager, "ShareImageDialog")
+        }
+    }
+
+    /**
+     * Shares an in-memory Bitmap straight to platform without opening a dialog, for pages that
+     * have their own platform buttons. The platform buttons of the bitmap dialog use it as well.
+     */
+    fun bitmapShare(
+        activity: FragmentActivity,
+        platform: SHARE_MEDIA,
+        bitmap: Bitmap,
+        trackShare: TrackShare = object : TrackShare() {},
+        showLoadingBlock: () -> Unit,
+        dismissLoadingBlock: () -> Unit
+    ) {
+        ShareUtil.shareBitmap(
+            activity, platform, bitmap,
+            showLoadingBlock = showLoadingBlock,
+            dismissLoadingBlock = dismissLoadingBlock
+        )
+        // Tracking follows the ShareUtil call with no check of that call's outcome.
+        when (platform) {
+            SHARE_MEDIA.WEIXIN -> trackShare.shareWX()
+            SHARE_MEDIA.WEIXIN_CIRCLE -> trackShare.shareFriendCircle()
+            SHARE_MEDIA.QQ -> trackShare.shareQQ()
+            SHARE_MEDIA.QZONE -> trackShare.shareQzone()
+            SHARE_MEDIA.SINA -> trackShare.shareWb()
+            // Any other target is still shared, but reports no event rather than a wrong one.
+            else -> {
+            }
         }
     }
 
